When the widget detail screen ends up without data, the log rarely says why. An unusable theme-blank JSON is still logged as a successful local load. A detail load that never sends a request finishes silently, and failed or empty responses leave no log line, including in audit review. We want the `ComponentEditTrace` log to tell these endings apart, with the ids, widget id, error code and message that apply, and to show which requests were sent and answered with data. Toasts, loading state, source order and requests must stay as they are.

The `ComponentEditTrace` tag already marks the start of a detail load and the sending of the mode-based request, so the log is clearly meant to follow one load from beginning to end. The trail breaks at the point where it would be most useful. Several branches call `styleApplier.finishWidgetDetailLoading()` without writing anything, and a person reading logcat sees a load begin and then nothing. In audit review, an empty screen caused by a missing id therefore looks the same there as one caused by a server error.

The theme-blank branch is worse than silent, because it is misleading. Its `Log.i` stands after the `if`/`else`, so it runs whether or not `detail` is null. Take a `themeBlankWidgetJson` of `null`, the four-character JSON literal. It is not empty, and Gson turns it into a null object, so the `else` branch only finishes loading. The present lines then log `页面详情走本地数据 source=themeBlank`, which claims that local data was used. With the new lines that message belongs to the successful branch only, and this input produces a warning that carries the resource id and `themeBlankSize=4`.

Audit review has no trace of its own in these lines. A missing resource id shows the `str_data_parse_error` toast, and a null response shows exactly the same toast, so even a user's description of the screen cannot separate the two cases. I log a warning in each place, and I also log the request with its resource id and the resolved `resourceType`. The resolved value matters because an empty `auditResourceType` becomes `widget`, and the log should show what is actually sent.

The mode-based path has the same gap when `observable` is null. Suppose the mode is `RESOURCE_DOWNLOAD`, `resourceId` is `r3` and `unlockId` is null, and no request has been built. Today loading ends and nothing is logged. The new warning gives the mode, `resourceId=r3`, `unlockId=null` and the widget id, which is enough to see that the screen had a resource id but no download record id. I word the message as having no usable request rather than no usable id, because `LOCAL` mode also leaves `observable` null and needs no id at all.

The existing line for a sent request prints only the mode and `paramsId`. I add both resolved ids to it, because `paramsId` alone does not tell a reader whether the value is a resource id or a download record id. The start of that message stays as it is, so anyone who filters logcat on its text still finds it.

For the responses I want every sent request to be followed by one line with its outcome: data, empty or failed. Consider an error with code 500 and a null message for the id `r3`. At present `onError` passes the null message to the toast and finishes loading, and the code is dropped completely. Afterwards the log holds `paramsId=r3`, `code=500` and `msg=null`. The code is the valuable part here, since it is the one detail that the toast never receives.

The success lines are written before the detail is applied, not inside the completion lambda. Applying a detail probably involves asynchronous work such as image downloads, so a line at the end would mix a slow server with a slow apply step. If the data line appears and the screen still keeps loading, the reader knows that the response arrived and that the trouble lies later. In the mode-based callback the line also prints `host.resourceId` at that moment, which shows the id that the screen holds once the response has come back.

I considered a small helper that logs and finishes loading together. It would shorten the branches, but some of them show a toast in between and others do not, and their useful fields differ. Plain `Log.w` and `Log.i` calls match how the file already logs and leave the control flow untouched. I also leave `host.detailApiMode` out of the callback messages, because it is a mutable property and may have changed by the time an answer arrives. The captured request ids, together with the widget id in the mode-based callback, are enough to tie an outcome to its request line.

Nothing changes for callers. `ComponentEditViewModel` builds the loader from a host and a style applier and calls `getWidgetsDetail()` without arguments, and that stays valid. The toasts, returns and finishing calls keep their order. One limit remains: if `GsonUtils.fromJson` throws on malformed text instead of returning null, the exception still propagates and the theme-blank warning is not reached. Catching it would change behaviour, so it does not belong in a logging change.

A test with a fake host and a captured log should pin down the theme-blank case first: the literal `null` must give the warning and must not give the `source=themeBlank` line, while valid JSON must give the reverse. It should then check that a load without a request warns exactly once and still finishes loading. Finally, for both request paths, it should cover data, a null response and an error, and check that each yields one outcome line and that the error line contains the code.

@@ -103,10 +103,16 @@
             val detail = GsonUtils.fromJson(host.themeBlankWidgetJson, WidgetsResponse::class.java)
             if (detail != null) {
                 applyStandardWidgetDetail(detail) { styleApplier.finishWidgetDetailLoading() }
+                Log.i("ComponentEditTrace", "页面详情走本地数据 source=themeBlank")
             } else {
+                // No other source is tried after this, so the screen stays without detail data.
+                Log.w(
+                    "ComponentEditTrace",
+                    "主题空白 JSON 解析结果为空，不再尝试其他来源 id=${host.resourceId} " +
+                            "themeBlankSize=${host.themeBlankWidgetJson.length}"
+                )
                 styleApplier.finishWidgetDetailLoading()
             }
-            Log.i("ComponentEditTrace", "页面详情走本地数据 source=themeBlank")
             return
         }
 
@@ -144,12 +150,21 @@
         if (host.detailApiMode == ComponentEditSession.DetailApiMode.AUDIT_REVIEW) {
             val resourceId = host.resourceId?.takeIf { !TextUtils.isEmpty(it) }
             if (resourceId.isNullOrEmpty()) {
+                Log.w(
+                    "ComponentEditTrace",
+                    "未发起审核详情接口，缺少资源 id widgetId=$finalWidgetId " +
+                            "auditResourceType=${host.auditResourceType}"
+                )
                 ToastUtils.showToast(host.activity.getString(R.string.str_data_parse_error))
                 styleApplier.finishWidgetDetailLoading()
                 return
             }
             // An empty audit resource type defaults to "widget".
             val resourceType = host.auditResourceType.ifEmpty { "widget" }
+            Log.i(
+                "ComponentEditTrace",
+                "页面内发起审核详情接口 id=$resourceId resourceType=$resourceType"
+            )
             val params = AuthorAuditDetailHelper.params(resourceId, resourceType)
             val flowable = ApiFactory.getTokenApi().authorAuditWidgetDetail(params)
             AuthorAuditDetailHelper.request(
@@ -160,16 +175,29 @@
                 object : Callback<WidgetsResponse> {
                     override fun onSuccess(widgetsResponse: WidgetsResponse?) {
                         if (widgetsResponse == null) {
+                            Log.w(
+                                "ComponentEditTrace",
+                                "审核详情接口返回空数据 id=$resourceId resourceType=$resourceType"
+                            )
                             ToastUtils.showToast(host.activity.getString(R.string.str_data_parse_error))
                             styleApplier.finishWidgetDetailLoading()
                             return
                         }
+                        Log.i(
+                            "ComponentEditTrace",
+                            "审核详情接口返回数据 id=$resourceId resourceType=$resourceType"
+                        )
                         applyAuditWidgetDetail(widgetsResponse) {
                             styleApplier.finishWidgetDetailLoading()
                         }
                     }
 
                     override fun onError(code: Int, msg: String?) {
+                        Log.w(
+                            "ComponentEditTrace",
+                            "审核详情接口失败 id=$resourceId resourceType=$resourceType " +
+                                    "code=$code msg=$msg"
+                        )
                         ToastUtils.showToast(msg)
                         styleApplier.finishWidgetDetailLoading()
                     }
@@ -260,13 +288,19 @@
 
         // With no usable id for the mode, loading ends without a request.
         if (observable == null) {
+            Log.w(
+                "ComponentEditTrace",
+                "未发起详情接口，当前模式没有可用请求 mode=${host.detailApiMode} " +
+                        "resourceId=$resourceId unlockId=$unlockId widgetId=$finalWidgetId"
+            )
             styleApplier.finishWidgetDetailLoading()
             return
         }
 
         Log.i(
             "ComponentEditTrace",
-            "页面内发起详情接口 mode=${host.detailApiMode} paramsId=${params["id"]}"
+            "页面内发起详情接口 mode=${host.detailApiMode} paramsId=${params["id"]} " +
+                    "resourceId=$resourceId unlockId=$unlockId"
         )
 
         val finalWidgetIdVal = finalWidgetId
@@ -298,15 +332,29 @@
                         }
                     }
                     if (widgetsResponse != null) {
+                        Log.i(
+                            "ComponentEditTrace",
+                            "详情接口返回数据 paramsId=${params["id"]} " +
+                                    "resourceId=${host.resourceId} widgetId=$finalWidgetIdVal"
+                        )
                         applyStandardWidgetDetail(widgetsResponse) {
                             styleApplier.finishWidgetDetailLoading()
                         }
                     } else {
+                        Log.w(
+                            "ComponentEditTrace",
+                            "详情接口返回空数据 paramsId=${params["id"]} widgetId=$finalWidgetIdVal"
+                        )
                         styleApplier.finishWidgetDetailLoading()
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    Log.w(
+                        "ComponentEditTrace",
+                        "详情接口失败 paramsId=${params["id"]} widgetId=$finalWidgetIdVal " +
+                                "code=$code msg=$msg"
+                    )
                     ToastUtils.showToast(msg)
                     styleApplier.finishWidgetDetailLoading()
                 }
